The vacancy detail screen always offers a way to respond: whenever the state allows it, either the response button or the sign-in prompt appears. A caller who only wants to show a vacancy for reading, for example one the candidate has already dealt with, has no way to leave these out. Callers should be able to ask for a view-only screen, whichever way they open it. The details and the progress indicator should then behave as usual, while the button and the prompt never appear, not even briefly during loading. Existing callers must get exactly today's screen.

The screen can be opened in two ways. getInstance builds the fragment and assigns Argument(model) to it, while getArgumentsBundle returns a bundle with Argument(model) under ARGUMENT_KEY. In both cases the model is the only thing the caller can pass. Nothing lets the caller say what the screen is for, so every caller gets the same set of controls.

Those controls are governed by the view model's state alone. In the observer, buttonResponse is visible exactly when state.isResponseButtonVisible is true, and layoutAuthEsia is gone exactly when state.isAuthLayoutVisible is false. A caller who wants a vacancy shown for reading only cannot influence either line. The resource names for the sign-in text speak of logging in to send feedback, so the prompt serves the same purpose as the button. Hiding only the button would leave an invitation to sign in for an action that the screen no longer offers.

I add a Boolean, isViewOnly, to both factories and carry it inside Argument next to the model. The default in both factories is false. The two navigation classes in the program use one factory each, getArgumentsBundle(model) in one and getInstance in the other, so both factories need the option. With the default, those calls still compile and give the same screen as before.

I considered giving the choice to the view model, so that its state would already have the button and the prompt switched off. That would change the parameters the view model is built with, and probably its Koin definition too, for something that is purely a presentation choice. The fragment already turns state into visibility, so it is the right place to combine the state with the caller's wish. The view model keeps reporting what would be possible, and the fragment decides whether to offer it.

I also considered a separate bundle key for the flag. The bundle factory could write it easily, but getInstance goes through the argument property and would need a second route to the same value. Argument is already the one object that both factories build and that is parcelled, so a second field there travels with the model on both routes. The comment on getArgumentsBundle says that onAttach reads the object back, and it should need no change, because it probably handles Argument as a whole. I give the field itself no default, so that neither factory can forget to pass it.

Inside the observer, the button becomes visible only if the state says so and isViewOnly is false. The auth layout is gone if isViewOnly is true or the state does not ask for it. The lines for progress and recycler stay as they are, because loading and reading are exactly what a view-only screen is for.

Take a state with isRecyclerVisible true, isResponseButtonVisible true and isAuthLayoutVisible false. Under the present lines the list and the button are shown and the prompt is gone, whoever opened the screen. Under the new lines the result is the same when isViewOnly is false. When it is true, the button expression is true && false, which is false, so only the list remains.

Now take a state with isResponseButtonVisible false and isAuthLayoutVisible true, which is probably what a signed-out candidate gets. Today isGone is set to !true, which is false, so the prompt appears. With isViewOnly true, isGone becomes true || false, which is true, and the prompt stays away. With isViewOnly false, it is false || false, so the prompt appears as it does today.

The observer alone does not cover the time before the first state arrives. Until then each view has whatever visibility the layout gives it, and I would have to check the layout to know what that is. The task rules out even a brief appearance, so in view-only mode I hide both views while the binding is being set up, before observation starts. Later states cannot bring them back, because the observer applies the same condition.

The same setup step is where the sign-in link and the button get their click handlers. In view-only mode there is no reason to attach them, so I move that wiring into setupResponseControls, which hides both views and returns early when isViewOnly is true. Otherwise it makes the same two calls with the same strings and handlers, at the same point in onBindingReady. The label whose text is skipped in view-only mode is probably inside layoutAuthEsia and therefore hidden with it, which is worth confirming in the layout.

One case depends on the view model. If some state hides the recycler while it shows the auth layout, a view-only screen would be empty in that state. The two flags are separate in the state, and the prompt is about sending feedback rather than reading, so the list is probably shown beside it. That still has to be checked. I would not force the recycler visible from the fragment, since that could expose an empty list while loading is still going on.

A test should open the screen through each factory with isViewOnly set to true, then emit one state that asks for the button and one that asks for the prompt. It should check that both views stay hidden and that the list follows its own flag. It should also check their visibility before any state is emitted. A second group should omit the flag and confirm that the button and the prompt follow the state as they do now. Recreating the fragment from saved state in view-only mode is worth a case as well, because the flag has to survive together with the model.

@@ -2,7 +2,9 @@
  * Shows one vacancy's details. The VacancyDetailUiModel arrives either directly through
  * getInstance or from the arguments bundle in onAttach, and is handed to a Koin-built
  * VacancyDetailViewModel. Once the binding is ready, the list, sign-in link and response button
- * are wired to the view model and its state drives view visibility.
+ * are wired to the view model and its state drives view visibility. When the caller asks for a
+ * view-only screen, the sign-in link and the response button are not wired, and they stay hidden
+ * whatever the state says.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -38,19 +40,30 @@
         /**
          * Assigns the model through the argument delegate, for callers that create the fragment
          * instance themselves.
+         *
+         * @param isViewOnly true to show the vacancy for reading only, without the response button
+         * and the sign-in prompt.
          */
-        fun getInstance(model: VacancyDetailUiModel): VacancyDetailFragment {
+        fun getInstance(
+            model: VacancyDetailUiModel,
+            isViewOnly: Boolean = false
+        ): VacancyDetailFragment {
             val fragment = VacancyDetailFragment()
-            fragment.argument = Argument(model)
+            fragment.argument = Argument(model, isViewOnly)
             return fragment
         }
 
         /**
          * Builds the bundle form of the same model under ARGUMENT_KEY, for callers that pass
          * arguments; onAttach reads it back.
+         *
+         * @param isViewOnly has the same meaning as in getInstance.
          */
-        fun getArgumentsBundle(model: VacancyDetailUiModel): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(model))
+        fun getArgumentsBundle(
+            model: VacancyDetailUiModel,
+            isViewOnly: Boolean = false
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(model, isViewOnly))
         }
     }
 
@@ -81,6 +94,30 @@
 
         binding.recycler.adapter = viewModel.adapter
 
+        setupResponseControls(binding)
+
+        // Each emitted state sets the progress, list, response button and auth layout visibility
+        // together.
+        viewModel.state.observe { state ->
+            binding.progress.isVisible = state.isProgressVisible
+            binding.recycler.isVisible = state.isRecyclerVisible
+            // A view-only screen offers no response, so the state cannot bring these two back.
+            binding.buttonResponse.isVisible = state.isResponseButtonVisible && !argument.isViewOnly
+            binding.layoutAuthEsia.isGone = argument.isViewOnly || !state.isAuthLayoutVisible
+        }
+    }
+
+    /**
+     * Wires the sign-in link and the response button. On a view-only screen both are hidden right
+     * away instead, so that neither appears before the first state arrives.
+     */
+    private fun setupResponseControls(binding: FragmentVacancyDetailBinding) {
+        if (argument.isViewOnly) {
+            binding.buttonResponse.isVisible = false
+            binding.layoutAuthEsia.isGone = true
+            return
+        }
+
         // Only the clickableText part of the description is tappable, and it starts sign-in.
         binding.labelAuthDescription.setClickableText(
             fullText = getString(CoreR.string.fragment_vacancy_detail_log_in_for_send_feedback_title),
@@ -89,15 +126,6 @@
         )
 
         binding.buttonResponse.setOnSingleClickListener { viewModel.clickResponseButton() }
-
-        // Each emitted state sets the progress, list, response button and auth layout visibility
-        // together.
-        viewModel.state.observe { state ->
-            binding.progress.isVisible = state.isProgressVisible
-            binding.recycler.isVisible = state.isRecyclerVisible
-            binding.buttonResponse.isVisible = state.isResponseButtonVisible
-            binding.layoutAuthEsia.isGone = !state.isAuthLayoutVisible
-        }
     }
 
     /**
@@ -119,8 +147,12 @@
     }
 
     /**
-     * Wraps the model so it can be stored in a Bundle under ARGUMENT_KEY.
+     * Wraps the model and the caller's view-only choice so they can be stored together in a Bundle
+     * under ARGUMENT_KEY.
      */
     @Parcelize
-    private data class Argument(val model: VacancyDetailUiModel) : Parcelable
+    private data class Argument(
+        val model: VacancyDetailUiModel,
+        val isViewOnly: Boolean
+    ) : Parcelable
 }
